Running the search screen tests does more work than the tests need. The province-failure test has a fully loaded SearchActivity opened for it before it starts, never touches it, and then opens a second one. The no-match test also looks the snackbar up twice in a single poll whenever one is showing. Each test should pay for exactly one screen, and each poll for one snackbar lookup. Every scenario, expected text and check must stay as it is, and the three ordinary searches must still start only once the toolbar search button is enabled.

JUnit runs setUp before every test, and setUp here does two different jobs. It fetches the server and signs in, which all the tests need, and it then opens a SearchActivity and waits for its toolbar search button to become enabled, which only some of them need. The province-failure test is the exception. It registers a 500 for the province request and opens its own instance, early, so the screen that setUp made ready for it is never used.

Four tests therefore open five screens, and the extra one is not a cheap object. setUp holds the test until the screen reports itself ready, and that probably includes at least one round trip to the test server for the provinces. Opening a screen and waiting for it is the step every test in this class repeats, so it is the hot path here, and one of its five passes is pure waste.

The second piece of waste sits inside a polling condition. The no-match test waits until the snackbar is neither null nor empty, and it asks TestHost.snackbar for the text once per comparison. When nothing is showing, the null check fails and one lookup is made. When a snackbar is showing, the same poll makes a second lookup for the same answer. A lookup probably searches the activity's views, and a condition that is evaluated repeatedly is a poor place to do that twice.

For the screen, I leave only the server and the sign-in in setUp and move the opening and the wait into a private helper, openReadySearch, which returns the ready activity. The three ordinary searches call it as their first statement and keep the result in a local named search, so the rest of their bodies reads as it does now. The local is assigned once, which matters because the wait lambdas capture it. The field then has no reader left and goes away, together with the comment saying it is shared by the first three tests.

I considered opening one screen for the whole class, which would save more on paper. The tests change the screen, though: one picks a city, another switches to name-ID search, and the no-match test depends on the snackbar that appears a second after opening. Sharing one instance would make results depend on the order in which the tests run. Moving the failure test into a class of its own would also avoid the spare screen, but it would split one screen's scenarios over two places for the sake of one opening step.

Counting screens makes the difference concrete. For the name-ID test, the present lines open one in setUp and the new lines open one in the helper, so the count stays at one. For the province-failure test, the present lines open one in setUp and one in the test body, two in all; under the new lines setUp opens none and the body opens early, so the count is one. Over the class that is four screens where there are five today.

For the polling condition I pass the single lookup through Objects.toString with an empty default and wait until the result is not empty. A null snackbar becomes the empty string and the wait goes on, as it does now. An empty text also keeps the wait going, but costs one lookup where it costs two today. A real message ends the wait after one lookup in that poll, again where the present condition makes two. The assertion that follows still reads the snackbar itself and compares the full text, so a wrong message still fails as a mismatch and not as a wait that never ends.

Order matters in two places. In the no-match test the screen has to be opened before the one-second idle, because the gender filter snackbar is timed from the opening; calling the helper first keeps that sequence. In the failure test the 500 has to be registered before anything opens. That already holds for early, and it now holds for every screen in the test, so no other screen is alive that could send a province request of its own while the failure is in force.

The helper needs no throws clause. The failure test already calls TestHost.open and TestHost.waitFor from a method that declares none, so neither can raise a checked exception. setUp keeps its clause, since the two calls left in it may rely on it. The only new import is java.util.Objects.

I add no new scenario, because the existing ones already pin the behaviour and all of their assertions stay. What should be checked is that the failure test passes when run alone as well as with the others, which would show that it never leaned on the spare screen. The class comment and the comment at the top of the failure test describe who opens what, so both have to be brought into line with the new arrangement.

@@ -1,9 +1,10 @@
 /*
  * Exercises the search screen against the test server, covering a search by name within a picked
- * city, a search by name ID, a search with no match, and a failed province load. setUp opens one
- * SearchActivity for each test and waits until its toolbar search button is enabled. Results are
- * read from the RecyclerView rows and from the snackbar. Row taps are checked through the next
- * intent the activity starts.
+ * city, a search by name ID, a search with no match, and a failed province load. setUp prepares only
+ * the server and the signed-in user. Each test then opens exactly one SearchActivity: the searches
+ * take one whose toolbar search button is already enabled, and the province-failure test opens its
+ * own after registering the failure. Results are read from the RecyclerView rows and from the
+ * snackbar. Row taps are checked through the next intent the activity starts.
  */
 package ir.aldanix.user.Activities.MainPage.Search;
 
@@ -26,28 +27,34 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Objects;
+
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
     private Server server;
-    /**
-     * Shared by the first three tests; the province-failure test opens its own instance so that
-     * the failure applies from the very first request.
-     */
-    private SearchActivity search;
 
     @Before
     public void setUp() throws Exception {
         server = TestHost.server();
         TestHost.signIn();
-        search = TestHost.open(SearchActivity.class, new Intent());
+    }
+
+    /**
+     * Opens the search screen and waits until it can be searched. This is kept out of setUp so that
+     * a test which needs a screen in another state does not pay for a ready one it never uses.
+     */
+    private SearchActivity openReadySearch() {
+        SearchActivity opened = TestHost.open(SearchActivity.class, new Intent());
         // The toolbar button being enabled is the readiness signal the tests wait on before they
         // type and search.
-        TestHost.waitFor(() -> search.search_btnSearchToolbar.isEnabled());
+        TestHost.waitFor(() -> opened.search_btnSearchToolbar.isEnabled());
+        return opened;
     }
 
     @Test
     public void searchByNameInAProvinceAndCityFindsTheSeedsStylistAndOpensItsPage() {
+        SearchActivity search = openReadySearch();
         TestHost.tap(search.search_imgCity);
         TestHost.tap(search.search_spinnerNameCity);
         DialogSelectCities cities = (DialogSelectCities) ShadowDialog.getLatestDialog();
@@ -77,6 +84,7 @@
 
     @Test
     public void searchByNameIdFindsTheStylist() {
+        SearchActivity search = openReadySearch();
         // Switches the search to name-ID mode before the text is entered.
         TestHost.tap(search.search_btnSearchNameID);
         search.search_edt.setText("sara_beauty");
@@ -88,21 +96,25 @@
 
     @Test
     public void aNameThatMatchesNothingShowsTheMessage() {
+        SearchActivity search = openReadySearch();
         // a second after it opens, the screen shows the user's gender filter in a snackbar (SearchFilterTask):
         // it comes and goes first, so the snackbar read below is the search's
         TestHost.idle(1000);
         TestHost.waitFor(() -> TestHost.snackbar(search) == null);
         search.search_edt.setText("هیچکس");
         TestHost.tap(search.search_btnSearchToolbar);
-        // An empty snackbar text is skipped, so the wait only ends on the search's own message.
-        TestHost.waitFor(() -> TestHost.snackbar(search) != null && !TestHost.snackbar(search).equals(""));
+        // A missing snackbar and an empty snackbar text are both skipped, so the wait only ends on
+        // the search's own message. The condition runs on every poll, so it looks the snackbar up
+        // just once.
+        TestHost.waitFor(() -> !Objects.toString(TestHost.snackbar(search), "").isEmpty());
         assertEquals("نتیجه‌ای یافت نشد", TestHost.snackbar(search));
     }
 
     @Test
     public void withNoProvincesTheirErrorShowsAndTheKeyboardsDoneWaits() {
-        // The failure is registered before this test's own activity opens, so its first province
-        // request gets the 500.
+        // The failure is registered before the only activity of this test opens, so its first
+        // province request gets the 500. openReadySearch is not used here: this test is about a
+        // screen whose provinces never arrive.
         server.fail("getAllProvinceAndCity", 500);
         SearchActivity early = TestHost.open(SearchActivity.class, new Intent());
         TestHost.waitFor(() -> early.getString(R.string.errorConnectAldaNix).equals(TestHost.snackbar(early)));
